This fence is built from a wood material, but nothing gives it fire values, so fire probably never spreads to it or burns it away as it does with other wooden fences. It should catch and burn like a normal wooden fence, so builds using it behave as players expect.

The block's properties start from Material.field_151575_d, which this mod treats as its wood material. The class overrides the connection test, the render layer, two boolean queries and the drop list, but nothing about fire. Forge's default flammability lookup most likely only knows blocks registered with the vanilla fire block, and nothing registers this one there. The block should therefore answer 0 for both flammability and fire spread speed, which makes it fireproof even though it looks and connects like a wooden fence.

I see two ways to fix this. One is to register the block with the fire block from a setup hook in the mod element. That depends on load order and code outside this class. The other is to override Forge's per-block hooks, getFlammability and getFireSpreadSpeed, on CustomBlock. Those hooks take the state, reader, position and face, and the existing func_220081_d and func_200123_i overrides take the first three of these. This keeps the fire behaviour with the block it belongs to, so I am using it. Forge's isFlammable probably derives from getFlammability being above zero, so that query should follow without a separate override.

For the values I am matching a vanilla wooden fence: fire spread speed 5 and flammability 20. Both are constant for every state, position and face, like the other constant overrides in this class. As an example, for the default state facing UP, getFlammability currently returns 0 and after the change returns 20. getFireSpreadSpeed goes from 0 to 5. Connections, drops and the render layer are unaffected. The file header describes what the overrides do, so it needs a sentence about the fire values to stay accurate.

A test can take GreatestFenceBlock.block, call both methods with its default state, a null reader and position, and any Direction, and check for 20 and 5. It should also check that isFlammable is true for the same arguments.

@@ -3,7 +3,8 @@
  * and read back through the static holder field. The fence widens the connection rule it inherits
  * so that it also joins fence gates and any fence whose material value matches its own. Its other
  * overrides fix the render layer and two boolean answers to constants, and an empty drop list is
- * replaced with one of itself.
+ * replaced with one of itself. It also reports the fire values of a wooden fence so that fire can
+ * spread to it and burn it away.
  */
 package net.mcreator.skyyfademod.block;
 
@@ -96,6 +97,22 @@
 			return true;
 		}
 
+		/**
+		 * Same burn chance as a wooden fence, for every state, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * Same fire spread speed as a wooden fence, for every state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
